The update download service opens the installer on whatever the server sent back. An empty response, a body shorter than its announced length, or an HTML error page is written to update.apk and handed to the system installer, which then shows a parse error. A failed attempt also overwrites the last good download. The service should only open the installer for a complete file that looks like an APK. Otherwise it should quietly discard what it fetched, leave the existing update.apk alone and stop as it does on a network error.

Today onStartCommand builds a fixed target, update.apk in the CacheDirProvider directory. It subscribes to downLoadApk on the io scheduler, and the success consumer does three things in a row: save(body, apkFile), then AppUtils.installApp(apkFile), then stopSelf(). The error consumer only calls stopSelf(). save creates the parent directory, opens a FileOutputStream on the target, which truncates it, and copies the body in 8 KB chunks until read returns -1. It never looks at how many bytes arrived or what they are.

That leaves several cases where the installer is opened on a file that cannot be installed. If the server answers with an empty body, the loop ends on the first read and update.apk is a zero-byte file. The installer still gets launched and fails to parse it. If a proxy or misconfigured endpoint returns an HTML page with a success status, it gets saved and installed the same way. The installer fails again, and the user sees a confusing system dialog instead of nothing. A body that ends early without the transport noticing gives a truncated archive with the same result.

There is a second problem. save writes straight into update.apk. Any failed attempt therefore destroys whatever complete package was there before, and a failure that throws in the middle of the copy leaves a partial update.apk behind on disk.

To take concrete values: say the response has contentLength 512 and its body starts with "<!DO". Today all 512 bytes land in update.apk and installApp runs on them. Under the new code, the byte count matches, but the first four bytes are not the ZIP local header signature 'P', 'K', 3, 4. The check throws an IOException, the temporary file is deleted, the old update.apk stays as it was, and the service stops. A second example is a zero-byte body with contentLength 0. Today it produces an empty update.apk and an installer launch. Under the new code, save counts total = 0 and throws "empty download" before any check on the contents is reached.

I want the download to go to a sibling file, update.apk.tmp, built from apkFile.getPath(). It is validated there and only then moved over update.apk. The fixed name update.apk does not change, and installApp still receives apkFile, so whatever probably looks for that file keeps working. The comment about the fixed name replacing the previous update has to be reworded. Replacement now only happens after a download passes validation.

I keep failure handling in the existing error consumer rather than wrapping the success body in a try/catch. With the two-consumer subscribe, an exception thrown from the success consumer is caught by the observer and routed to the error consumer. That is exactly how a failing save already ends in stopSelf() today. So the error consumer becomes a block that deletes tempFile and then calls stopSelf(). It covers network errors, short reads and rejected content in one place. When the request fails before any body arrives, the delete finds nothing or removes a stale leftover from a killed process, and both are harmless.

The size check uses body.contentLength(), read before streaming. If it is -1, the length is unknown, as with chunked responses, and I only insist on a non-zero count. If it is known, the count must equal it exactly, and the message gives both numbers. The request sends "bytes=0-", so a server that honours ranges answers with the whole file and its full length, and the comparison still holds. I rely on OkHttp to throw for most premature ends on fixed-length bodies. The explicit comparison is cheap and closes the gap where that does not happen. It does not change how the body is read.

For the content check I compare only the first four bytes against the ZIP local file header. Every APK is a ZIP archive and starts with it, while error pages and empty or garbage bodies do not. Parsing the package or comparing signatures would need more than the file already uses and is the installer's job anyway. I read the header with a small loop, because a single read may legally return fewer than four bytes. Fewer than four bytes in total counts as invalid.

I also tighten the directory creation in save. Today mkdirs() ignores its result, and the real failure then shows up later as a FileNotFoundException from the output stream. Now save checks whether the parent is already a directory, and if mkdirs() fails it throws an IOException that names the directory. The outcome for the caller is the same, the download is abandoned, but the cause is clearer. The comment above that code stays as it is.

Moving into place first deletes any existing update.apk and then calls renameTo. Both files live in the same directory, so the rename is a plain metadata operation. If either step reports failure, an IOException sends us to the error path. There, the temporary file is removed and installApp is never reached. This needs FileInputStream and IOException imports. The class header comment also has to say that the body is saved to a temporary file and checked before it replaces update.apk.

Tests should pin down four cases. A body with a correct length and a "PK\3\4" prefix ends with update.apk holding those bytes, no .tmp file and an installer launch. A zero-length body, a body whose count differs from contentLength, and a non-ZIP body each leave a pre-existing update.apk unchanged and no .tmp file, and the service stops without installApp. A body with contentLength -1 and valid content is still accepted. Nothing changes for the missing-URL path or for the foreground notification.

@@ -2,7 +2,8 @@
  * Downloads an update APK from the intent's "apkurl" extra into the cache directory while running
  * as a foreground service, then opens the installer and stops. onStartCommand posts the
  * notification from buildNotification, starts the download on the io scheduler, streams the body
- * to disk with save, and calls stopSelf after install or when the download errors.
+ * to a temporary file with save, checks that it is a complete APK before it replaces update.apk,
+ * and calls stopSelf after install or when the download errors or is rejected.
  */
 package com.evdanix.onlineconfig.service;
 
@@ -21,7 +22,9 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,16 +57,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The fixed name means each download replaces the previous update.apk.
+        // The fixed name means each verified download replaces the previous update.apk; the body
+        // is first written to a temporary file so a failed or invalid download leaves it intact.
         final File apkFile = new File(CacheDirProvider.getFilePath(), "update.apk");
+        final File tempFile = new File(apkFile.getPath() + ".tmp");
         // The range "bytes=0-" asks for the whole file from its first byte.
         ServiceFactory.getDownloadService().downLoadApk("bytes=0-", apkUrl)
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
-                    save(body, apkFile);
+                    // Any exception thrown here is routed to the error consumer below.
+                    save(body, tempFile);
+                    checkApk(tempFile);
+                    moveTo(tempFile, apkFile);
                     AppUtils.installApp(apkFile);
                     stopSelf();
-                }, throwable -> stopSelf());
+                }, throwable -> {
+                    tempFile.delete();
+                    stopSelf();
+                });
         // If the process is killed, the service is not restarted, so an interrupted download is
         // not resumed.
         return START_NOT_STICKY;
@@ -86,7 +97,13 @@
 
     private static void save(ResponseBody body, File file) throws Exception {
         // Creates the cache directory if absent; FileOutputStream then truncates any old file.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        // -1 means the server did not announce a length.
+        long expected = body.contentLength();
+        long total = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks; try-with-resources closes both streams even when a read or
             // write throws.
@@ -94,7 +111,38 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
+        }
+        if (total == 0) {
+            throw new IOException("empty download");
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+        }
+    }
+
+    private static void checkApk(File file) throws IOException {
+        // An APK is a ZIP archive, so it must start with the local file header "PK\3\4".
+        byte[] header = new byte[4];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        }
+        if (count < header.length || header[0] != 'P' || header[1] != 'K' || header[2] != 3 || header[3] != 4) {
+            throw new IOException("downloaded file is not an APK");
+        }
+    }
+
+    private static void moveTo(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 }
